The logo and watermark images kept in internal storage are written once and then never replaced. When an app update ships new artwork, existing users keep the old pictures indefinitely. After an update, the stored copies should match the bundled ones, without being rewritten on every start.

The background work in consumeIoInThread copies the logo and the watermark into internal storage only when the target file does not exist. Internal storage survives an app update, so the first copy ever made wins. A release with a redrawn watermark reaches fresh installs only, while everyone who updates keeps the previous picture until they clear the app's data. The existence check has no notion of which release the copy came from.

The platform already records when the package was last installed or updated, and each copy carries its own modification time. Comparing the two tells me whether a copy predates the current install, with no extra state to store. Keeping a version number in preferences would also work, but it could drift from the files themselves, for instance if a copy fails after the number is saved. Copying on every start would be simpler still, yet it repeats disk work for nothing. I put the comparison in isAssetCopyStale so both images follow the same rule.

Take a watermark written at time 1000 and an app updated at time 2000. Today the file exists, so nothing happens. With the new check 1000 is below 2000, so the old file is deleted and the asset is copied again. On the next start the copy's time is past 2000 and it is left alone. A missing file is copied in both cases.

I delete the stale file before copying because I still have to check whether FileUtil.copyAssetsFiles overwrites an existing target. If the copy then fails, the file is simply missing and the next start tries again. If the package info cannot be read, an existing copy is kept, as it is now. A device clock set behind the update time only causes an extra copy at each start until it is corrected. A test should pin down a missing file, one older than the update time, and one with exactly that time, which counts as current. It also remains to be confirmed that nothing else writes its own picture to these two paths, since an update would now replace it.

@@ -359,7 +359,7 @@
     /**
      * Runs tracking and file work on the thread pool so onCreate does not block on disk or
      * network; logo and watermark assets are copied into internal storage only when the target
-     * file is missing, so existing copies are kept.
+     * file is missing or older than the installed app, so an app update refreshes them as well.
      */
     private void consumeIoInThread() {
         ThreadPoolManager.get().execute(() -> {
@@ -371,16 +371,32 @@
             FileUtil.checkCacheDir();
             String imagePath = getFilesDir().getAbsolutePath() + File.separator + FileUtil.LOGO_FILE_NAME;
             File file = new File(imagePath);
-            if (!file.exists()) {
+            if (isAssetCopyStale(file)) {
+                file.delete();
                 FileUtil.copyAssetsFiles(this, FileUtil.LOGO_FILE_NAME, imagePath);
             }
             imagePath = getFilesDir().getAbsolutePath() + File.separator + FileUtil.WATERMARK_FILE_NAME;
             File watermarkFile = new File(imagePath);
-            if (!watermarkFile.exists()) {
+            if (isAssetCopyStale(watermarkFile)) {
+                watermarkFile.delete();
                 FileUtil.copyAssetsFiles(this, FileUtil.WATERMARK_FILE_NAME, imagePath);
             }
         });
 
+    }
+
+    /**
+     * True when the copy is missing or was written before the app was last installed or updated;
+     * if the package info cannot be read, an existing copy is kept.
+     */
+    private boolean isAssetCopyStale(File copy) {
+        try {
+            return !copy.exists()
+                    || copy.lastModified() < getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void initBugly() {
